When a floating dialog lands in the wrong spot, is pushed off the screen, crashes while being placed, or fails to close cleanly, the log says nothing about it. The placement numbers, the trigger of a dismissal and the fragment's state when the fade ends are all lost, so such problems can only be studied in a debugger. Please make these dialogs diagnosable from the log: clear warnings when placement or dismissal looks wrong, and the fuller detail only when debug logging is turned on for them. Placement, animation, dismissal and exceptions must stay as they are.

The dialog decides a lot at run time and keeps all of it to itself. In the anchored case it compares the space below the anchor with the container height plus margins, picks a side, computes `dialogContainerTargetY` and starts the slide. If the result looks wrong on a device, all anyone sees is a container in an odd place. The inputs behind the decision are locals in a pre-draw callback and are gone once it returns.

The most useful gap to close is the branch that places the container above the anchor. It is taken whenever the container does not fit below, but nothing checks that it fits above either. The code subtracts `requiredHeight` from `anchorViewTopY` and accepts whatever comes out, including a negative number.

Take an anchor with its top at 200 and its bottom at 300 on a screen 600 high, a container height of 300, margins of 16 and 16 and a gap of 16 px. The space below is 300, which is not greater than 332, so the container goes above. `requiredHeight` is 348 and the target becomes -148. Today the container slides to -148 in silence. With the new lines it still slides to -148, but a warning gives the target of -148, 300 below, 200 above and a container height of 300.

The branch that places it below has a subtler case. The fit check counts height, `topMargin` and `bottomMargin`, while the target also includes `SPACE_BETWEEN_DIALOG_CONTAINER_AND_ANCHOR_VIEW`. With no margins, a screen of 2000, an anchor bottom of 1690 and a height of 300, the check sees 310 > 300 and says it fits. The target is 1690 + 16 = 1706 and the container ends at 2006. The new warning reports an overflow of 6. For the situation in the existing comment, where the target is 1632, a height of 300 ends at 1932 and nothing is warned about on that same screen.

I am tempted to correct the fit check or clamp the negative target while I am here, but I leave both alone. Either would move dialogs that people see today, and the request is to explain placement, not to alter it. Having the warnings first also makes it possible to judge how often these cases really occur. The overflow figure is a cautious one: it uses the translation plus the height and does not count any margin the layout applies on top of that.

Two other inputs can quietly spoil the result. An anchor that is hidden or detached can still hand back coordinates, though they may mean little, so I warn when `isShown` is false. A container measured at zero height makes the fit check nearly meaningless, so that gets its own warning. Both checks only read view state, and placement carries on exactly as before.

The pre-draw callback fetches the anchor a second time and applies `!!`. If a subclass returned a view at first and null by then, the crash is a bare null pointer exception with no hint that the anchor disappeared between two calls. I split the fetch from the assertion so that a warning explains this first, then let `!!` throw just as it does now. Returning early or falling back to the centred layout would be a behaviour change, and it would leave the container at alpha and translation values nobody has thought about.

Dismissal is the other dark area. The underlay tap and the back key both lead to the same `dismissWithAnimation()`, which is public, so other code may call it as well. I log the trigger in each listener and the starting state in the method itself. An exit entry with no trigger entry before it then points to a direct call, and no parameter is needed that would touch the method's signature.

The back-key listener tests only `keyCode`, so the press and the release of one back key can each reach `dismissWithAnimation()`. I do not change that here. I include the action and the repeat count in the entry, so a pair of entries, action 0 and then action 1, is readable as one physical press rather than looking like two users' worth of input. A short comment says so next to the call.

The real `dismiss()` comes from an end action 400 ms later. By then the activity may have moved to the background and the fragment state may be saved, in which case `dismiss()` is likely to throw. A stack trace from an animator end action says little about how it got there. Just before the call I check `isStateSaved` and warn if it is true, otherwise I write a debug entry. I do not swap in a state-loss-tolerant dismissal, since that is a separate decision about behaviour.

For levels, I keep anything abnormal at warning, so it shows without any setup, and everything routine at debug behind `Log.isLoggable`. The platform's default threshold is info, so ordinary openings and closings stay silent until someone sets the debug level for the tag. The tag must be short, because older platform versions reject tags over 23 characters in `isLoggable`; `BaseFloatingDialog` has 18.

The debug helper is inline and takes a lambda, so the long placement string is only built when it will be written. Since this is an abstract base, a message without the concrete class would be of little use in an app with several dialogs. Both helpers therefore prefix `javaClass.name`; I prefer the full name to the simple one because anonymous subclasses have an empty simple name. `android.util.Log` is part of the platform, so no dependency is added, only an import.

The helpers are private, so subclasses gain nothing to implement and cannot collide with them. One subclass in the tests, `FloatingSheetForTest`, supplies only `provideView` and `provideAnchorView`, and it goes on compiling unchanged. If its anchor is not attached to a visible hierarchy, it may now produce the not-shown warning, which is accurate and harmless.

Tests should pin down both the entries and the absence of side effects. An anchored dialog with room on neither side should yield the neither-side warning and the same negative `dialogContainerTargetY` as now. A comfortable placement below should give no overflow warning, and its debug entry should appear only with debug enabled. A subclass whose anchor turns null on the second call should log the warning and still fail with the null pointer exception. One more case should let the fade finish after the state is saved and check that the warning comes before the call to `dismiss()`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -107,6 +108,7 @@
   private fun attachListeners() {
     val blackUnderlay = binding.blackUnderlay
     blackUnderlay.setBouncyClickListener {
+      logDebug { "dismiss requested by underlay tap" }
       dismissWithAnimation()
     }
 
@@ -114,6 +116,9 @@
     // default one.
     requireDialog.setOnKeyListener { dialog, keyCode, event ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Press and release arrive as separate events, so one physical press can log two entries
+        // (action 0, then action 1).
+        logDebug { "dismiss requested by back key: action=${event.action}, repeatCount=${event.repeatCount}" }
         dismissWithAnimation()
         true
       } else {
@@ -136,9 +141,15 @@
    * dp above its target.
    */
   fun dismissWithAnimation() {
+    logDebug {
+      "exit starts: targetY=$dialogContainerTargetY, " +
+          "translationY=${binding.menuContainer.translationY}, " +
+          "underlayAlpha=${binding.blackUnderlay.alpha}, isResumed=$isResumed"
+    }
     binding.blackUnderlay.animate().alpha(0F)
         .setDuration(400)
         .withEndAction {
+          logBeforeDismiss()
           dismiss()
         }
     binding.menuContainer.animate().alpha(0F)
@@ -173,15 +184,25 @@
           .setDuration(390)
           .translationY(dialogContainerTargetY.toFloat())
       binding.menuContainer.setGravity(Gravity.CENTER)
+      logDebug { "enter without anchor: centered, targetY=$dialogContainerTargetY" }
 
     } else {
       // Top-left gravity makes translationY an offset from the top of the container's parent,
       // matching the on-screen anchor coordinates.
       binding.menuContainer.setGravity(Gravity.TOP or Gravity.LEFT)
+      logDebug { "enter with anchor: waiting for layout" }
       // Waits for the layout pass so `menuContainer.height` and the anchor's position are
       // measured.
       OneShotPreDrawListener.add(binding.menuContainer) {
-        val anchorView = provideAnchorView()!!
+        val currentAnchorView = provideAnchorView()
+        if (currentAnchorView == null) {
+          // The assertion below still throws; this only says why.
+          logWarning(
+              "provideAnchorView() returned a view when the enter started but null before drawing, " +
+                  "so the container cannot be placed"
+          )
+        }
+        val anchorView = currentAnchorView!!
 
         val screenHeight = ScreenEtil.getScreenHeight(context)
 
@@ -213,10 +234,40 @@
         if (menuContainerDisplayBelowAnchorView) {
           // With 8 dp equal to 16 px, the example gives 1600 + 16 + 16 = 1632.
           dialogContainerTargetY = anchorViewBottomY + SPACE_BETWEEN_DIALOG_CONTAINER_AND_ANCHOR_VIEW + topMargin
+
+          // The fit check leaves out the gap to the anchor, so a tight fit can still overflow.
+          val overflow = dialogContainerTargetY + menuContainerHeight - screenHeight
+          if (overflow > 0) {
+            logWarning(
+                "container placed below the anchor ends past the screen: overflow=$overflow, " +
+                    "targetY=$dialogContainerTargetY, containerHeight=$menuContainerHeight"
+            )
+          }
         } else {
           val requiredHeight = menuContainerHeight + topMargin + bottomMargin + SPACE_BETWEEN_DIALOG_CONTAINER_AND_ANCHOR_VIEW
           // The container's bottom, including its margins and the gap, lands at the anchor's top.
           dialogContainerTargetY = anchorViewTopY - requiredHeight
+
+          if (dialogContainerTargetY < 0) {
+            logWarning(
+                "container fits neither below nor above the anchor: targetY=$dialogContainerTargetY, " +
+                    "spaceBelow=$spaceBelowAnchorView, spaceAbove=$anchorViewTopY, " +
+                    "containerHeight=$menuContainerHeight"
+            )
+          }
+        }
+
+        if (!anchorView.isShown) {
+          logWarning("anchor is not shown, its position may be wrong: top=$anchorViewTopY, bottom=$anchorViewBottomY")
+        }
+        if (menuContainerHeight == 0) {
+          logWarning("container has zero height, its placement does not account for any content")
+        }
+        logDebug {
+          "enter with anchor: placedBelow=$menuContainerDisplayBelowAnchorView, " +
+              "targetY=$dialogContainerTargetY, anchorTop=$anchorViewTopY, anchorBottom=$anchorViewBottomY, " +
+              "screenHeight=$screenHeight, spaceBelow=$spaceBelowAnchorView, " +
+              "containerHeight=$menuContainerHeight, topMargin=$topMargin, bottomMargin=$bottomMargin"
         }
 
         binding.menuContainer.setTranslationY((dialogContainerTargetY + DIALOG_CONTAINER_ANIMATION_VERTICAL_OFFSET).toFloat())
@@ -229,7 +280,43 @@
     }
   }
 
+  /**
+   * Reports the state that `dismiss()` is about to meet. The exit fade can outlive `onPause`, so
+   * its end action may run after the fragment state is saved.
+   */
+  private fun logBeforeDismiss() {
+    if (isStateSaved) {
+      logWarning(
+          "dismissing after the fragment state was saved, dismiss() is likely to throw: " +
+              "isAdded=$isAdded, isResumed=$isResumed"
+      )
+    } else {
+      logDebug { "exit finished, dismissing: isAdded=$isAdded, isResumed=$isResumed" }
+    }
+  }
+
+  /**
+   * Routine detail, built and written only when debug is enabled for `LOG_TAG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+    }
+  }
+
+  /**
+   * Abnormal placement or dismissal; the class name tells which subclass is affected.
+   */
+  private fun logWarning(message: String) {
+    Log.w(LOG_TAG, "${javaClass.name}: $message")
+  }
+
   companion object {
+    /**
+     * Shared by all subclasses. Kept within 23 characters, the limit of `Log.isLoggable` on older
+     * platform versions.
+     */
+    private const val LOG_TAG = "BaseFloatingDialog"
     /** How far below its target the container starts its slide in, and how far it slides out. */
     private val DIALOG_CONTAINER_ANIMATION_VERTICAL_OFFSET = 24.dpToPx
     /**
